The course-content list shows the category label on every lesson card only when the course has no duration. That check compares the duration text with exactly "0". A zero written any other way, such as "0.0", "00" or with stray spaces, leaves the label hidden even though the course plainly has no duration. A course with no duration value at all makes opening the screen crash. The label should appear whenever the duration amounts to zero. A missing or unreadable duration should hide the label instead of failing. That would make the screen consistent for every zero-duration course.

The adapter decides once, in its constructor, whether lesson cards show the category label, and stores that in `showCategoryLabel`. Each `SimpleViewHolder` then passes the flag to `setCategoryLabelVisibility` when it is created. The decision today is `course.getDuration().equals("0")`. The comment beside it admits the limits: only the exact string "0" counts, so "0.0" or " 0" keeps the label hidden. A null duration throws a NullPointerException straight out of the constructor.

The intent is stated on the field itself: "if duration=0 then true otherwise false". That is a statement about the value, not its spelling. The string comparison ties the behaviour to how the backend or a cached model happens to format the number. Durations are very likely serialized from a numeric field somewhere, so "0.0" is a realistic form, and so are padded or zero-prefixed forms. Every one of them is a zero-duration course that silently loses its label. That is the bug I want to fix. It sits squarely in this adapter's own job, deciding how lesson cards look for this course.

I want a small private static helper that answers "does this duration text stand for zero". The constructor then assigns its result to the flag. Inside the helper I trim the text and parse it with `Double.parseDouble`, and the result counts as zero when the parsed value equals `0d`. Parsing as a double rather than an int is what makes "0.0" and "0.00" count. A NumberFormatException, including the one an empty string raises, returns false. A null duration also returns false, so the label stays hidden and nothing throws.

I considered listing the accepted spellings, such as "0", "0.0" and "00", in a set, or stripping zeros and dots with a regular expression. The set would miss forms nobody thought of, like "000.000", and either would restate what number parsing already does. Checking whether the number is less than or equal to zero would widen the meaning to negative durations, which the field comment does not ask for. So I compare for equality with zero. One harmless quirk follows: "-0" parses to negative zero, which compares equal to `0d`, and showing the label there is correct.

Some examples. With duration "0", the current check gives true and the new helper gives true, so nothing changes. With "0.0", the current check gives false and the label is hidden, while the helper parses 0.0 and returns true, so the label shows. With " 0 ", the current check gives false and the helper trims to "0" and returns true. With "45", both give false. With "abc" or "", the current check gives false, and the helper catches the parse failure and also returns false. With null, the current code throws and the helper returns false.

Callers are unaffected in signature. `LearningPathDetailActivity` builds the adapter with the same four arguments, and `course` must still be non-null, as the constructor reads `getCodes()` from it first. The only visible difference is the label now appearing for zero durations that are not written exactly as "0", and no crash for a missing duration. I also need to rewrite both comments that describe the old rule. The one in the constructor says only the exact string "0" shows the label, which becomes false. The field comment gets clarified to say "numerically zero". The view holder comment about setting the flag once per holder stays true, because the flag is still fixed for the adapter's lifetime.

`getDuration()` is probably declared as returning a String, since it is compared with a string literal today. The helper takes a String, and that still has to be checked against the model. If it turned out to be a numeric type, the call would not compile, and the helper would need to accept that type instead.

A unit test should pin down that "0", "0.0", "00" and " 0 " all produce a visible label. It should also check that "45", "0.5", "", "abc" and null keep the label hidden, with no exception for null. Constructing the adapter with a stub `Course` and reading `showCategoryLabel`, which is package-visible, covers all of these without inflating any views.

@@ -24,15 +24,15 @@
     private final LinkedHashMap<LessonsItem, List<ModulesItem>> mLinkedHashMap;
     private String trainingId;
     public List<String> codes;
-    boolean showCategoryLabel=false;//if duration=0 then true otherwise false
+    boolean showCategoryLabel=false;//true when the course duration is numerically zero, otherwise false
     public LearningModuleAdapter(String trainingId,List<LessonsItem> list, LinkedHashMap<LessonsItem, List<ModulesItem>> lessonsItemListLinkedHashMap, Course course) {
         this.stringList = list;
         this.mLinkedHashMap = lessonsItemListLinkedHashMap;
         this.trainingId = trainingId;
         this.codes = course.getCodes();
-        // course and getDuration() must be non-null. Only the exact string "0" shows the label, so
-        // "0.0" or " 0" keeps it hidden.
-        this.showCategoryLabel=course.getDuration().equals("0");
+        // course must be non-null. Any duration that reads as the number zero ("0", "0.0", " 0 ")
+        // shows the label; a missing or non-numeric duration keeps it hidden.
+        this.showCategoryLabel=isZeroDuration(course.getDuration());
     }
 
     // Provide a reference to the type of views you're using
@@ -70,4 +70,20 @@
     public int getItemCount() {
         return stringList.size();
     }
+
+    /**
+     * Returns true when the given duration text stands for zero, ignoring surrounding whitespace
+     * and accepting decimal forms such as "0.0" or "00". Null, empty or non-numeric text returns
+     * false.
+     */
+    private static boolean isZeroDuration(String duration) {
+        if (duration == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(duration.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
